When an Alipay payment does not succeed, the recharge screen stays open and says nothing. A member who cancels in Alipay, hits a network problem, or gets a payment that is still being confirmed sees no difference from nothing having happened. They may pay again or give up without knowing why. The screen should tell the member what happened to the payment whenever it is not confirmed as paid.

Today the Alipay flow runs `payV2` on a worker thread and posts the result map to `mHandler` as `SDK_PAY_FLAG`. The handler wraps it in `PayResult` and compares `getResultStatus()` with "9000". On a match it calls `setResult(100)` and `finish()`. The comment there states the gap outright: any other status leaves the screen open with no message. Nothing else in this class reacts to that status, so the member gets no feedback.

The screen should stay open on a non-9000 status, because the member may want to retry or pick another pay type. So I keep that behaviour and only add an else branch that shows a toast. The file already uses `showToast` for its own validation and server messages, so a toast matches how this screen reports problems. A dialog would be heavier than anything else here.

I could inline a switch on the status inside the handler. I prefer a small private helper next to `alipay()` that turns a status into a message. It keeps the handler readable and puts the Alipay-specific codes next to the code that starts Alipay. The helper covers the statuses the Alipay SDK commonly returns besides success:
- "8000" means the result is still being confirmed.
- "6001" means the member cancelled.
- "6002" means a network error.
- Anything else falls back to a generic failure text.

For 8000 I still keep the screen open and do not send result code 100, because the payment is not confirmed. The member can check the recharge list behind `intentBtn`. Success handling and result code 100 stay exactly as they are.

On edge cases, `getResultStatus()` may be null if the map lacks the key. `TextUtils.equals` handles null without throwing, so a null status falls through to the generic "支付失败" text. The handler runs on the main thread, because the worker only calls `mHandler.sendMessage`, so showing a toast there is safe. The comment above `setResult(100)` currently says other statuses show no message. That becomes false, so I rewrite it and describe the new branch. WeChat Pay results do not come through this handler, so that path is untouched.

With a status of "9000" the screen returns 100 and closes, as it does today. With "6001" it currently stays open silently. With the change it stays open and shows "支付已取消". With an unexpected value such as "4000", it now shows "支付失败". A test should feed the handler result maps with each of these statuses and check three things: only 9000 finishes with result 100, each other code leaves the activity running, and each shows the matching toast text.

@@ -71,10 +71,13 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Result code 100 tells the launching screen the recharge was paid. Any
-                        // other status leaves this screen open with no message.
+                        // Result code 100 tells the launching screen the recharge was paid.
                         setResult(100);
                         finish();
+                    } else {
+                        // Any other status leaves this screen open so the member can retry, and a
+                        // toast says why the payment did not go through.
+                        showToast(getAlipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -265,4 +268,17 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private String getAlipayFailMessage(String resultStatus) {
+        // Statuses the Alipay SDK returns besides 9000 (paid). A missing or unknown status gets
+        // the generic failure text.
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 }
